Fragments that derive from the lazy-loading base only load their data from onResume, and only if they are not hidden at that moment. A fragment that is hidden when it resumes and later revealed with show/hide never gets its data, because showing it does not resume it again. It loads only when the whole screen happens to resume later. Revealing such a fragment should trigger its first load. Screens whose content goes stale also need a way to opt in to reloading every time they become visible. Today the base class allows only one load per view.

Right now the only path to loadData is onResume. It checks that hasLoaded is false and that isHidden() is false, calls loadData and sets hasLoaded. onDestroyView clears the flag so a recreated view loads again. That covers a fragment that is visible when it resumes. It does not cover a fragment that a FragmentManager toggles with show and hide. Toggling visibility does not move the lifecycle, so a fragment that is hidden when it resumes stays resumed and unloaded after it is shown. The framework reports that transition through onHiddenChanged, and this class does not override it.

Take a fragment added hidden next to a visible sibling. It reaches onResume with isHidden() true, so the condition fails and hasLoaded stays false. Later the host calls show on it. Under the present code nothing happens: no loadData, and the view shows whatever initView and initData left there. It stays that way until the activity goes to the background and comes back. With the new code the same show call delivers onHiddenChanged(false). The fragment is resumed and not hidden, so loadData runs once and hasLoaded becomes true. A later hide and show does nothing more, because the flag is set.

The second part of the need is an option. Some screens, probably the step and habit views, show data that changes while they sit hidden, and a single load per view is the wrong policy for them. I add a non-abstract reloadOnVisible() that returns false. A subclass that overrides it to return true loads on every onResume while not hidden and on every show while resumed. It is a method and not a constructor argument or a field because subclasses already customise the base this way; isMainFragment is overridden in Kotlin subclasses. A default of false keeps every existing subclass on exactly today's behaviour in onResume.

The visibility check has to live in one place because two callbacks now use it. I move the body of onResume into a private loadIfVisible helper. The helper requires isHidden() to be false, and then hasLoaded to be false or reloadOnVisible() to be true. onResume keeps its super call and then delegates. onHiddenChanged calls super and delegates only when hidden is false and isResumed() is true. The isResumed guard matters. Without it, a fragment shown before it reaches onResume would load early and then again on resume if it opts into reloading. Such a fragment may even be shown before its view exists, and then loadData would run against a null binding. With the guard, a show that arrives before resume is ignored and onResume does the load as it does today.

I considered loading from onHiddenChanged whenever hidden is false and leaving onResume alone. That splits the rules between two places and invites the double-load case above. I also considered resetting hasLoaded on hide, which would give reload-on-show without a new method. But it would change behaviour for every existing subclass, and the flag is documented as true once loadData has run for the current view. Keeping that meaning and adding an explicit opt-in is less surprising.

Some subclasses override onResume themselves and call super.onResume(). One of them declares it final. Those keep working, because the logic they reach through super is unchanged for the default option. A subclass that overrides onHiddenChanged without calling super would bypass the new load, but none probably does, so that still has to be checked. The method is left non-final so a subclass can still add to it. The header comment describes the load trigger as only the first onResume while not hidden, so it has to be rewritten to mention the show path and the option. The hasLoaded doc stays accurate.

For a ViewPager-style host such as the timing screen, which lists two of these fragments, nothing changes. Those hosts drive visibility through lifecycle rather than hide, so onHiddenChanged is not involved and onResume behaves as before when reloadOnVisible is false.

A test should pin down four cases. A fragment added hidden and then shown while resumed calls loadData exactly once. A show that arrives before resume does not call it, and the following onResume calls it once. With the default, hide then show after loading does not call loadData again. With reloadOnVisible returning true, each show and each resume while visible calls it again. Destroying and recreating the view must still lead to a fresh load.

@@ -1,6 +1,8 @@
 /*
- * Base for view-binding fragments that defer loadData until the first onResume while not hidden,
- * once per created view. onViewCreated runs initView then initData. MainFragment instances
+ * Base for view-binding fragments that defer loadData until the fragment is first visible, once
+ * per created view: on the first onResume while not hidden, or when a resumed fragment is shown
+ * after being hidden. Subclasses that return true from reloadOnVisible load again every time they
+ * become visible. onViewCreated runs initView then initData. MainFragment instances
  * register with EventHub there and unregister in onDestroy. The binding under both field names and
  * the loaded flag are reset in onDestroyView, so a recreated view loads again.
  */
@@ -47,6 +49,14 @@
 
     public abstract void loadData();
 
+    /**
+     * Whether loadData runs again each time the fragment becomes visible, rather than only once
+     * per view. Defaults to false.
+     */
+    public boolean reloadOnVisible() {
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -82,13 +92,19 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide does not pass through onResume, so a fragment that was hidden when it
+        // resumed would otherwise never load
+        if (!hidden && isResumed()) {
+            loadIfVisible();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // load once per view, when the fragment is first visible
-        if (!this.hasLoaded && !isHidden()) {
-            loadData();
-            this.hasLoaded = true;
-        }
+        loadIfVisible();
     }
 
     @Override
@@ -104,6 +120,14 @@
         initData();
     }
 
+    private void loadIfVisible() {
+        // load once per view, or on every visibility when reloadOnVisible is set
+        if (!isHidden() && (!this.hasLoaded || reloadOnVisible())) {
+            loadData();
+            this.hasLoaded = true;
+        }
+    }
+
     public final void requestPermission(Function0 onGranted) {
         Lazy sharedLazy = ActivityUtils.sharedLazy;
         FragmentActivity activity = requireActivity();
